Pressing back on this screen shows an interstitial and then opens the exit screen. Nothing stops a second or third back press, made while the ad is loading or before the exit screen appears, from opening the exit screen again. The user then has to dismiss several copies. Back presses should be ignored until the exit screen already opened has reported back, and this should still hold after the screen is recreated.

Today `onBackPressed` builds a fresh intent for LogoutActivity on every call, stores it in the `intent` field and calls `adManager.showInterstitial` with a callback. Each of the two callbacks, `onAdDismissed` and `onAdUnavailable`, then calls `startActivityForResult(intent, 3)`. No state records that an exit is already under way. Every press therefore ends in its own launch. Two quick presses give two LogoutActivity instances stacked above this screen. The interstitial may also take a moment to decide whether it can show, which leaves a window where more presses get through. Since `super.onBackPressed()` is never called, this screen never finishes on back, so nothing else ends the repeats.

I plan to keep a boolean, `exitPending`. It becomes true on the first press that starts the exit flow, and while it is true later presses return early. The one place that ends the flow is `onActivityResult` with request code 3, so the flag is cleared there, whatever the result code. On RESULT_OK the screen finishes anyway. On RESULT_CANCELED, when the user backs out of the exit screen, the flag has to drop so a later back press works again. I considered clearing it in `onResume`. That would be wrong, because the screen resumes after the interstitial closes and before LogoutActivity is on top, which reopens the window I want to close. Tying the reset to the result for code 3 matches the pairing the file already relies on.

Recreation matters too. If the device rotates while LogoutActivity is on top, this activity is rebuilt and the field would reset to false, even though a result for code 3 is still coming. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps the guard consistent. The later result then clears it as usual. I read it with a default of false, so a first launch, where `savedInstanceState` is null, behaves as it does now.

Take an example. At present, two back presses in quick succession run `showInterstitial` twice and end in two `startActivityForResult(intent, 3)` calls. After the change, the first press sets `exitPending` to true and launches once. The second press sees the flag and returns without doing anything. If the user then cancels the exit screen, `onActivityResult(3, RESULT_CANCELED, null)` clears the flag and leaves this screen open, as it does today. A third press then shows the interstitial and launches the exit screen again. A RESULT_OK for code 3 still calls `setResult(RESULT_OK)` and `finish()` without change. Results for other request codes never touch the flag.

The existing test calls `onBackPressed` once and still gets exactly one launch. A useful new case would call it twice and check that only one LogoutActivity start is recorded. It would then deliver a cancelled result for code 3, press back again and expect a second start. The javadoc on `onBackPressed` needs a sentence about repeat presses being ignored, and the comment in `onActivityResult` must now say that code 3 always clears the pending state.

@@ -30,12 +30,24 @@
     public InterstitialManager adManager;
     public Intent intent;
 
+    private static final String KEY_EXIT_PENDING = "exit_pending";
+
+    // True from the back press that starts the exit flow until LogoutActivity reports back for
+    // request code 3, so repeated presses do not stack several exit screens.
+    private boolean exitPending;
+
     /**
      * Back never finishes this screen directly since super is skipped; the exit screen is stacked
-     * above it, and this one stays until the result arrives.
+     * above it, and this one stays until the result arrives. Further back presses are ignored
+     * while that result is still pending.
      */
     @Override
     public void onBackPressed() {
+
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
 
         intent = new Intent(ThirdActivity.this, LogoutActivity.class);
 
@@ -112,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(KEY_EXIT_PENDING, false);
+        }
         // Created before initViews so the start and back handlers can use it.
         adManager = new InterstitialManager(this);
         setContentView(R.layout.activity_third);
@@ -120,8 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for request code 3 ends the pending exit, so back works again if cancelled.
+        if (requestCode == 3) {
+            exitPending = false;
+        }
         // Any other request code, or a cancelled result, leaves this screen open.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
